When the mobile access reset dialog lists several integrations, the only way to reset them all is to tick every box by hand. Someone who wants to start over has to go through the whole list, and it is easy to miss an entry and leave one integration un-reset. Please offer a one-tap "select all" in that dialog. Tapping it should tick everything without closing the dialog or starting the reset, so a choice can still be adjusted before confirming. The plain confirmation shown for a single integration should stay as it is.

The multi-choice form of the reset dialog handles one label per tap. Its listener removes `itemList[which]` on an untick, evidently adds it on a tick, and then enables the reset button if `selectedItemList` is not empty. No control acts on the whole list. The comment above `showResetMobileAccessOption` says residents get one entry for each integration their property flags, so a well-equipped building produces a list that has to be ticked box by box.

With three entries, the present lines need three taps before a full reset. After the first tap `selectedItemList` has size 1 and reset is already enabled, so nothing hints that two entries are still unticked. With a select-all button, one tap gives a selection of size 3 and three ticked boxes, with reset enabled. If the user then unticks the second entry, the size drops to 2, reset stays enabled, and select-all becomes available again because 2 is less than 3.

I considered starting with every box ticked. That saves even more taps, but it makes a destructive action the default for someone who only wants to reset one integration, and it gives up the present rule that reset is disabled until something is checked. An extra "All" row in the list is also unattractive: the rows are labels that `resetMobileAccessCredentials` matches exactly, so a row that is not an integration would need special handling in the listener and in the reset itself. The dialog's neutral button avoids both problems, and Android already provides a translated "Select all" label, so no new string resource is needed.

The awkward part is that an `AlertDialog` closes when any of its buttons is pressed through a listener given to the builder. Select-all must leave the dialog open so the choice can be adjusted. I therefore register the neutral button with a null listener, which makes it appear, and replace its click handler once the dialog is showing. The code already waits until after `show()` before touching the reset button, because the buttons are not available earlier, so attaching the handler there follows the same pattern.

Ticking boxes from code with `setItemChecked` updates the list view but does not call the multi-choice listener. The handler has to update `selectedItemList` itself, or the boxes would look ticked while the reset covered only what had been tapped. It clears the list before adding all the labels. That matters: if the first entry is already ticked and I merely append three labels, the list holds four items with the first one twice. Unticking the first box would then remove only one copy, and that integration would still be reset despite its empty box.

Both the listener and the new handler need to refresh button states, so I put that in a small helper that takes the two counts. Reset is enabled when the selected count is above zero, which matches `selectedItemList.isNotEmpty()` today. Select-all is enabled while the selected count is below the total, so it greys out once there is nothing left for it to do and comes back after an untick. I leave out a matching "clear all", since cancelling the dialog already covers changing one's mind.

The single-entry and empty forms stay out of this. The neutral button is created only in the multi-choice branch, and the handler is attached only when `itemList.size` is greater than 1. Unticking everything by hand still disables reset. A third button does take space, so on a narrow screen with long translations Android may lay the buttons out differently; that is worth a look on a small device.

A UI test should open the dialog with at least two entries, tap select-all, and check that the dialog is still showing with every box ticked, reset enabled and select-all disabled. It should also tick one entry first, use select-all, untick that same entry, and confirm that only the others are reset. A last case with a single entry should check that no select-all button appears.

@@ -226,7 +226,7 @@
     /**
      * Lists the integrations the current user can reset. Residents see each integration their
      * property flags; anyone else can see only Schlage. The number of entries picks the dialog
-     * form.
+     * form; the multi-choice form also has a button that checks every entry at once.
      */
     fun showResetMobileAccessOption() {
         val selectedItemList = ArrayList<String>()
@@ -301,8 +301,11 @@
                 } else {
                     selectedItemList.remove(itemList[which])
                 }
-                alertDialog?.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = selectedItemList.isNotEmpty()
-            }
+                updateResetDialogButtons(alertDialog, selectedItemList.size, itemList.size)
+            }
+            // Only makes the button appear. Its click handler is attached after show, because a
+            // listener passed here would also close the dialog.
+            builder.setNeutralButton(android.R.string.selectAll, null)
             // The reset button stays disabled until at least one integration is checked
             isEnabled = false
         }
@@ -326,10 +329,39 @@
         // Applied after show because AlertDialog buttons are not available before then. It
         // disables reset in the multi-choice case and enables it otherwise.
         alertDialog.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = isEnabled
+        // Only the multi-choice form has a list to select from.
+        if (itemList.size > 1) {
+            setupSelectAllButton(alertDialog, itemList, selectedItemList)
+        }
     }
 
     fun revokeMobileAccessCredentials() {
         VingCardHelper.getInstance(context).revokeVingCardKey()
+    }
+
+    /**
+     * Makes the neutral button of the reset dialog check every entry. The dialog stays open, so
+     * single entries can still be unchecked before the reset is confirmed. Call it after show.
+     */
+    private fun setupSelectAllButton(dialog: AlertDialog, itemList: List<String>, selectedItemList: ArrayList<String>) {
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL)?.setOnClickListener {
+            for (index in itemList.indices) {
+                dialog.listView.setItemChecked(index, true)
+            }
+            // setItemChecked does not call the multi-choice listener, so the selection is filled
+            // here. It is cleared first so that no label ends up in it twice.
+            selectedItemList.clear()
+            selectedItemList.addAll(itemList)
+            updateResetDialogButtons(dialog, selectedItemList.size, itemList.size)
+        }
+    }
+
+    /**
+     * Reset needs at least one checked entry; select all is offered only while one is unchecked.
+     */
+    private fun updateResetDialogButtons(dialog: AlertDialog?, selectedCount: Int, itemCount: Int) {
+        dialog?.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = selectedCount > 0
+        dialog?.getButton(AlertDialog.BUTTON_NEUTRAL)?.isEnabled = selectedCount < itemCount
     }
 
     /**
